Action list items say too little to screen reader users. An item can carry a badge, but the badge is only a picture, and callers have no direct way to say what it means. Nor can they say what activating the item does.

Callers of both the image and the vector item should be able to supply a spoken meaning for the badge and a spoken name for the click. Neither should be announced when it does not apply, that is, when no badge is drawn or the item cannot be clicked. Items that supply neither should behave exactly as they do today.

Both composables hand their `modifier` to `ListItem` untouched, next to a `contentElement` built from `title`, `textType` and `htmlTextEnabled`. The title is therefore the only text these functions supply. A badge arrives as a `Painter`, which has no words in it, and no parameter accepts any. The same holds for the click: `onClick` is a bare function, so assistive technology has nothing more specific to say than the platform's generic activation hint.

A caller can work around this by building semantics and passing them through `modifier`. That caller then has to repeat knowledge that belongs here, namely whether a badge is drawn and whether the item responds to clicks. Both facts follow from arguments these functions already receive, so this is the right place to decide. I want callers to give two plain strings and leave the conditions to the item.

The two strings become `badgeDescription` and `onClickLabel`, both null by default. I put them immediately before `onClick`, because `onClick` has to stay last for calls that use a trailing lambda. The cost is that a call passing every argument by position, including `onClick`, would have to name it. With so many parameters before it, such a call is unlikely, and the compiler would reject it instead of silently changing its meaning.

For the badge I use `stateDescription` rather than `contentDescription`. A badge usually expresses a changing condition of the item, such as unread content, which is what a state description is for. A content description on the whole item could compete with the title or replace it in speech. I also leave the icon itself without a description: it sits beside a title that probably says the same thing, so announcing it would mostly add noise.

For the click I use the semantics `onClick` property with a label and a null `action`. Compose combines such an entry with the click action set by a clickable on the same element, so the label is added and the real handler stays in charge. Passing `onClick` again as the semantics action would give the item two sources for one behaviour. Nothing in the `ListItem` call suggests that it accepts a label directly, so the modifier is the natural route.

The conditions need care. The icon exists only when `painter` is non-null, and the badge belongs to the icon, so I treat the badge as shown only when both `painter` and `badgePainter` are set. The click label applies only when `enabled` is true and `onClick` is non-null. Otherwise a screen reader could offer an action on an item that does nothing. `hasAction` stays out of this, since the right element can be shown without a click handler and says nothing about clickability.

Take a title of "Messages", both painters set, `enabled` true, a click handler, "2 new" as the badge meaning and "open messages" as the click name. Today there is no parameter for the last two, and `ListItem` receives the caller's modifier as it is. With the change, the modifier also carries the state "2 new" and the click label "open messages". If the same item has `enabled` false, the label is dropped and the state "2 new" remains. If `painter` is null as well, neither string applies and `ListItem` receives the caller's modifier unchanged.

That last outcome is also the path for every call that supplies neither string. The private helper `actionItemSemantics` returns its receiver before it touches semantics at all. This matters because I set `mergeDescendants = true` when there is something to say. Merging makes the title and the state one announcement even when the item has no click handler, but it changes the semantics tree, so items that do not ask for it should not get it.

Both composables need the same rules, so the helper holds them once and each call site only computes whether the badge is shown and whether the item is clickable. I considered building the semantics inside each function, but two copies could drift apart on exactly the conditions that are easy to get wrong. Only the semantics imports are new, and they come from the Compose UI library that already supplies `Modifier` and `Painter`.

One assumption still has to be checked: that `ListItem` applies its modifier to the same element that carries the clickable. If the clickable sat on an inner element, the label would not combine with the real action. A Compose UI test should pin this down for both composables by asserting the state description and the click label on the item, then performing a click and checking that the handler runs once. Further cases should cover a null `painter`, a null `badgePainter`, a disabled item and a null `onClick`, plus one item with neither string, which should gain no state description or click label.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.ui.listitem.ActionItemDefaults
 import app.ui.listitem.ListItemIcon
 import app.ui.listitem.ListItemTitle
@@ -16,7 +19,38 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Adds the meaning of the badge and the name of the click to the semantics of an item. A badge that
+ * is not shown and an item that is not clickable contribute nothing.
+ */
+private fun Modifier.actionItemSemantics(
+    badgeDescription: String?,
+    badgeShown: Boolean,
+    onClickLabel: String?,
+    clickable: Boolean,
+): Modifier {
+    val spokenBadge = badgeDescription.takeIf { badgeShown }
+    val spokenClick = onClickLabel.takeIf { clickable }
+    // Without anything to announce, the semantics tree of the item stays as it is.
+    if (spokenBadge == null && spokenClick == null) return this
+
+    // Merging joins the title and the badge state into one announcement, even when the item has no
+    // click handler.
+    return semantics(mergeDescendants = true) {
+        if (spokenBadge != null) {
+            stateDescription = spokenBadge
+        }
+        // The null action only adds the label and leaves the click itself to ListItem.
+        if (spokenClick != null) {
+            onClick(label = spokenClick, action = null)
+        }
+    }
+}
+
+/**
  * List item with an optional image icon and an optional trailing action.
+ *
+ * @param badgeDescription spoken meaning of the badge; ignored when no badge is shown.
+ * @param onClickLabel spoken name of the click; ignored when the item is not clickable.
  */
 @Composable
 internal fun ItemImageActionView(
@@ -30,6 +64,8 @@
     showDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    badgeDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val icon = painter?.let { ListItemIcon.ImageIcon(
@@ -45,7 +81,12 @@
     // without a click handler.
     ListItem(
         contentElement = ListItemTitle.DefaultTitle(title, textType, htmlTextEnabled),
-        modifier = modifier,
+        modifier = modifier.actionItemSemantics(
+            badgeDescription = badgeDescription,
+            badgeShown = painter != null && badgePainter != null,
+            onClickLabel = onClickLabel,
+            clickable = enabled && onClick != null
+        ),
         iconElement = icon,
         rightElement = action,
         enabled = enabled,
@@ -56,6 +97,9 @@
 
 /**
  * List item with an optional vector icon and an optional trailing action.
+ *
+ * @param badgeDescription spoken meaning of the badge; ignored when no badge is shown.
+ * @param onClickLabel spoken name of the click; ignored when the item is not clickable.
  */
 @Composable
 internal fun ItemVectorPrimaryActionView(
@@ -69,6 +113,8 @@
     showDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     iconShapeType: IconShapeType = IconShapeType.CIRCLE,
+    badgeDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The icon exists only when painter is non-null, because let runs only on a non-null receiver.
@@ -83,7 +129,12 @@
     // one.
     ListItem(
         contentElement = ListItemTitle.DefaultTitle(title, textType, htmlTextEnabled),
-        modifier = modifier,
+        modifier = modifier.actionItemSemantics(
+            badgeDescription = badgeDescription,
+            badgeShown = painter != null && badgePainter != null,
+            onClickLabel = onClickLabel,
+            clickable = enabled && onClick != null
+        ),
         iconElement = icon,
         rightElement = action,
         enabled = enabled,
